The reply input in the message list is hard to get rid of and easy to misuse. It closes only after a successful send or an error retry. Tapping elsewhere in the list, pulling to refresh or leaving the screen leaves it open. The code meant to close it when the keyboard goes away never reacts. Text typed for one message is still there when the input opens for another, so it can be sent to the wrong person. The input should close when the user clearly moves on. The message being answered should stay in view while typing, and a draft should never carry over to a different message.

The fragment opens its reply input from `onCommentClick` through `showKeyBoard`. From then on only two paths take it down. One is a successful send in either `onSend` callback. The other is the retry click on the error tips view. Nothing happens when the user touches the list, pulls a new first page, or leaves the fragment. The input stays up, and its keyboard or picker covers the lower part of the list.

There is code that looks meant to close the input when the keyboard is dismissed. The fragment implements `View.OnLayoutChangeListener`, and `onLayoutChange` sets the input to `GONE` when the bottom edge grows while the input is visible and in soft input mode. I see two reasons it probably never does anything. First, `onCreateView` never adds the fragment as a layout listener on any view, so unless something else registers it, the callback never fires. Second, even if it fired, both branches compare the change in bottom edge against `16843326`. No screen has that many pixels, so neither branch can ever be taken. Take a 1920-pixel-tall root whose bottom moves from 1800 to 1000 when the keyboard opens. The present code checks `800 > 16843326`, which is false, so nothing happens in either direction.

The second problem is the draft. `showKeyBoard` only changes the hint. Say a user types a reply to message A, then taps the comment button of message B. `onCommentClick` overwrites `mMsgListBean` and `id` with B's values, and the input opens with A's text still in it and "reply B:" as the hint. One tap on send then posts A's words under B. This can also happen in a quieter way. If B resolves to `mType` 0, or to content type "3" or "4", the input stays open, but `mMsgListBean` now points at B. A send with `mType` 0 then falls into the last branch of `onSend`, which hides the wait dialog and sends nothing without saying so.

I want one consistent way to close the input, so every new closing path goes through `hideKeyBoard`. That method already hides the method input, hides the picker, sets the view `INVISIBLE` and restores `isClickable`. The keyboard-hide branch of `onLayoutChange` therefore calls `hideKeyBoard` instead of setting `GONE` directly. The comment on `hideKeyBoard` contrasts `INVISIBLE` with the `GONE` in `onLayoutChange`, and that comment becomes false, so I rewrite it. The old direct `setVisibility(GONE)` also left `isClickable` at false and the picker untouched. Routing through `hideKeyBoard` fixes that as well.

For the threshold I use a density-based value, computed once in `onCreateView` as 100 dp converted to pixels. Any soft keyboard is taller than that. Ordinary layout changes, such as the input bar or the footer indicator changing height, should stay below it. On a density-3 screen the threshold is 300 pixels. The example above, a 1800 to 1000 shrink, is then 800 ≥ 300 and counts as the keyboard opening. The reverse growth of 800 counts as it closing, and closes the input if it is visible and in soft input mode. A change of 120 pixels on that screen is still ignored. I use `>=` against the threshold rather than the old `>`, since the boundary has no special meaning.

Registering the listener goes on the inflated root view in `onCreateView`. I keep that view in a field so `onDestroyView` can remove the listener before calling `super.onDestroyView()`, and the old view does not keep calling into a fragment whose views are gone. Whether the root is actually resized when the keyboard opens depends on the activity's soft input mode. That is probably resize, given the original intent of this code, but it still has to be checked on a device.

For taps outside the input I considered `isShouldHideInput`. It measures an `EmoticonEditText` in the window with generous margins. But this fragment never gets hold of that edit text from `EmoticonInputView`, and I do not want to guess at that class's API. A simpler rule fits better. A touch listener on the `ListView` returned by `getRefreshableView` closes the input on `ACTION_DOWN` when it is shown, and returns false so the list still scrolls and handles the event normally. Touches on the input itself go to the input, not the list, so typing and the picker are unaffected. A clickable comment button inside an item probably consumes its own touch. In that case the click reaches `onCommentClick`, which now decides what to do with the input. I leave `isShouldHideInput` in place.

A header pull replaces the first page, so the bean the input is bound to may no longer be in the list. `onHeaderRefresh` therefore closes the input before calling `refreshData`. Footer pulls only append, so they leave it alone. `onPause` also closes a visible input, so returning to the screen does not bring back an orphaned keyboard bar. Neither of these clears the text.

The draft rule needs a record of which message the input was last opened for. I add a `mReplyTarget` field. In `showKeyBoard`, when the bean differs from `mReplyTarget`, the text is cleared and the field is updated. Reopening the input for the same message keeps what was typed. That matters because a failed send deliberately leaves the text in place. Beans are compared by identity. After a header refresh the list holds new objects, so a draft is dropped the next time the input opens, even for what is logically the same message. That is the safe side, and it matches the input already being closed by that refresh.

In `onCommentClick`, the path that calls `showKeyBoard` now returns right after it. Every other outcome falls through to a final check: if the input is still shown for an earlier message, it is closed. This covers subject or content types that end up with `mType` 0, content types "3" and "4", and a null subject or content type. Take subject type "2" with content type "3". Today that gives `TYPE_RADIO`, opens nothing, and leaves an open input pointing at the new bean. With the change, the open input closes instead. The assignments to `mType`, `id` and the two type strings are unchanged, so what `onSend` posts for a message that does open the input stays the same.

The keyboard-show branch of `onLayoutChange` used to only log. It now keeps the replied message in view when the input is shown. It posts a pass over `mList.getAdapter()`, looks for the position whose item is `mReplyTarget`, and calls `setSelection` there. Using the list's own adapter rather than `msgList` keeps positions consistent with any header the pull-to-refresh view adds, because `setSelection` uses the same positions. This relies on `MsgListAdapter.getItem` returning the bean, which is probably so. If it does not, nothing matches and the list simply does not move, so the worst case is today's behaviour. Posting the pass avoids changing the selection in the middle of the layout pass that triggered the callback. I need `android.widget.ListAdapter` as a new import. The existing log lines stay as they are.

A small `isReplyInputShown` helper checks the input's visibility and guards against a null view. That lets `onPause`, the touch listener, the refresh handler and the click handler ask the same question in the same way.

A test should pin down a few things. Typing for one message and then opening another must leave the input empty, while reopening the same message keeps the text. Clicking a message that cannot be replied to closes an open input. A touch on the list, a header pull and `onPause` each close the input without clearing its text. On a density-3 screen, a 120-pixel change in bottom edge does nothing, while an 800-pixel growth in soft input mode closes the input. The input must never be closed while the user is touching the input itself.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -84,6 +85,18 @@
     private int mOldBottom;
     private int mBottom;
     private FullScreenCommentModel mMsgFullScreenComment;
+    /**
+     * Message the reply input was last opened for; opening it for a different message clears the
+     * text typed for this one, so it cannot be sent to the wrong message.
+     */
+    private MsgListData.MsgsListBean mReplyTarget;
+    /**
+     * Smallest change of the root view's bottom edge, in dp, that counts as the soft keyboard
+     * opening or closing.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    private int mKeyboardThreshold;
+    private View mRootView;
 
 
     @Override
@@ -91,9 +104,31 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.msglist_one_layout, null);
         mContext = mActivity;
+        mRootView = view;
+        mKeyboardThreshold = (int) (getResources().getDisplayMetrics().density * KEYBOARD_MIN_HEIGHT_DP);
+        // Lets onLayoutChange notice the keyboard opening and closing around the reply input.
+        mRootView.addOnLayoutChangeListener(this);
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen closes the reply input; the typed text stays for the same message.
+        if (isReplyInputShown()) {
+            hideKeyBoard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRootView != null) {
+            mRootView.removeOnLayoutChangeListener(this);
+            mRootView = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -158,7 +193,13 @@
                     // Content types "3" and "4" never open the input, whatever mType became.
                     if (mType != 0 && !contentType.equals("3") && !contentType.equals("4")) {
                         showKeyBoard(mMsgListBean);
-                    }
+                        return;
+                    }
+                }
+                // The clicked message cannot be replied to, so an input still open for an earlier
+                // message is closed rather than left pointing at this one.
+                if (isReplyInputShown()) {
+                    hideKeyBoard();
                 }
             }
         });
@@ -221,10 +262,15 @@
 
     /**
      * Expects getUserInfo() to be non-null whenever bean is; the hint is the reply string followed
-     * by the nickname and a colon.
+     * by the nickname and a colon. Text typed for a different message is cleared first; reopening
+     * for the same message keeps it.
      */
     private void showKeyBoard(MsgListData.MsgsListBean bean) {
         isClickable = false;
+        if (bean != mReplyTarget) {
+            emoticonInputView.clearEmoticonEditText();
+            mReplyTarget = bean;
+        }
         emoticonInputView.setVisibility(View.VISIBLE);
         emoticonInputView.showInputMethod();
         if (bean != null && bean.getUserInfo().getNickname() != null) {
@@ -237,9 +283,14 @@
         isClickable = true;
         emoticonInputView.hideInputMethod();
         emoticonInputView.hidePicker();
-        // INVISIBLE keeps the input's space in the layout, unlike the GONE set in onLayoutChange.
+        // INVISIBLE keeps the input's space in the layout; every path that closes the input,
+        // including the keyboard closing in onLayoutChange, comes through here.
         emoticonInputView.setVisibility(View.INVISIBLE);
 
+    }
+
+    private boolean isReplyInputShown() {
+        return emoticonInputView != null && emoticonInputView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -260,6 +311,17 @@
 
         mPullToRefreshListView = (PullToRefreshSimpleListView) view.findViewById(R.id.mine_msg_list_one);
         mList = mPullToRefreshListView.getRefreshableView();
+        // A touch that reaches the list itself, outside the reply input, closes the input. The
+        // event is not consumed, so the list still scrolls and its items still respond.
+        mList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isReplyInputShown()) {
+                    hideKeyBoard();
+                }
+                return false;
+            }
+        });
 
         emoticonInputView = (EmoticonInputView) view.findViewById(R.id.emoticon_input_view);
         tipsView = (CommonTipsView) view.findViewById(R.id.tip_view);
@@ -273,6 +335,10 @@
             @Override
             public void onHeaderRefresh() {
                 mIsPageNext = false;
+                // The first page is about to be replaced, so the message being answered may go.
+                if (isReplyInputShown()) {
+                    hideKeyBoard();
+                }
                 mMsgInfoModel.refreshData();
             }
 
@@ -357,22 +423,52 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Both bottoms are kept in fields. Only a large growth of the bottom edge has an effect:
-        // it hides the input when the input is visible and in soft input mode.
+        // Both bottoms are kept in fields. A shrink of the bottom edge by at least
+        // mKeyboardThreshold means the keyboard opened and brings the replied message into view;
+        // a growth by as much means it closed and hides the input when the input is visible and
+        // in soft input mode.
         mOldBottom = oldBottom;
         mBottom = bottom;
         Log.d("", "--------------------:" + (oldBottom - bottom) + "---:" + (bottom - oldBottom));
-        // Layouts where either bottom is 0 are ignored; the shrink branch only logs.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > 16843326) {// keyboard show
+        // Layouts where either bottom is 0 are ignored.
+        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) >= mKeyboardThreshold) {// keyboard show
             Log.d("", "--------------------------t" + emoticonInputView.isSoftInputMode() + "--:" + (oldBottom - bottom));
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > 16843326) {// keyboard hide
+            if (isReplyInputShown()) {
+                scrollToReplyTarget();
+            }
+        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) >= mKeyboardThreshold) {// keyboard hide
             Log.d("", "-------------------------g" + emoticonInputView.isSoftInputMode());
             if (emoticonInputView.getVisibility() == View.VISIBLE && emoticonInputView.isSoftInputMode()) {
-
-                emoticonInputView.setVisibility(View.GONE);
-            }
-        }
-
+                hideKeyBoard();
+            }
+        }
+
+    }
+
+    /**
+     * Scrolls the list so the message the input replies to sits at the top, above the opened
+     * keyboard. Runs after the current layout pass and does nothing when the message is no longer
+     * in the list.
+     */
+    private void scrollToReplyTarget() {
+        if (mList == null || mReplyTarget == null) {
+            return;
+        }
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                ListAdapter adapter = mList.getAdapter();
+                if (adapter == null || mReplyTarget == null) {
+                    return;
+                }
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getItem(i) == mReplyTarget) {
+                        mList.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
